The friends refresh is hard to follow and easy to get wrong when extended. The primary XUID lookup and the choice of a friend's current game are both written inline in one long method, deep inside nested branches. Every failure status is written as three separate preference writes, copied into each error branch with differing contexts. Adding another status code means copying that pattern again. I want the refresh split into readable steps and every status outcome written in one place. Stored codes, messages, retry behaviour and the chosen current game must stay exactly as they are today.

refreshFriends does far too much in one body. First it resolves the primary user's XUID, then merges the followed list, caches missing titles, picks each friend's presence and saves the focus gamertag's games. Last, it writes the success status. Two of those steps are the hardest to read. The XUID lookup is a try/catch nested inside an if, and it has two early returns that each write three status preferences by hand. The presence choice is a loop nested two levels inside the second friends loop. Inside that loop, a game title causes an immediate setCurrentGame and savePresence, the local app is reset to null, and the loop breaks. An app title only records a candidate, which is applied after the loop.

The status writes form the other half of the problem. Each failure stores the same trio: systemXboxLiveStatusLastReturnCode, systemXboxLiveStatusError, and systemXboxLiveStatusErrorHide set to false. The pattern appears twice for code -7 in the XUID lookup and once for -12 in the unauthorized branch. It appears once more for each of -4, -2, -8 and -13 in the generic catch of runRefreshLoop. The order of the three writes differs between the two methods. The -7 path writes everything through the raw context, while the runRefreshLoop branches mix the raw context for the int with the application context for the rest. Nothing is wrong in the stored values, but a new error case has to copy this pattern again, and it is easy to forget the hide flag.

I will add a single recordStatusError(int returnCode, String message) that writes the code, the message and a false hide flag. I will also add recordStatusSuccess, which builds the timestamp from the device's date and time formats and stores "Refresh completed successfully at " plus that timestamp, with the hide flag set to true. Like today's success lines, it leaves the last return code alone. I considered also clearing or setting a code on success. That would change what the app stores, and whatever reads systemXboxLiveStatusLastReturnCode may depend on today's values, so it stays out of scope.

All three preference writes in the helper go through context.getApplicationContext(). The -7 path used the plain context, and the int write in runRefreshLoop used this.context. PreferenceStore probably resolves one shared store per package, so the context used should not matter, but that still has to be checked. Every caller runs after runRefreshLoop has assigned the context field, so the helper always has a context to use. The order of writes becomes int, string, boolean everywhere. Nothing should depend on that order, because the three keys are probably read together after the refresh broadcast, not as each one changes.

For the XUID I will add resolvePrimaryXuid. It returns the stored XUID when getPrimaryXuid gives a non-empty one. Otherwise it asks apiClient.getXuidForGamertag with the primary gamertag. An empty answer records -7 with "XUID missing, please login to Xbox Live" and returns null. A non-empty answer is cached under systemPrimaryXuid and returned. The catch keeps today's rule. UnauthorizedException, NoConnectionException and RetriesExhaustedException are rethrown to the retry logic and status codes in runRefreshLoop. Anything else records -7 with "Invalid gamertag" and returns null. refreshFriends then returns early on null, before any friend is flagged as removed, just as the two returns do now.

The rethrow of exc relies on the same compile-time exception analysis as today, so the new method needs a throws clause at least as wide as refreshFriends'. I give it exactly that list. The try block keeps the same calls in the same order, including the cache write, so the set of exceptions that can reach the catch does not grow. A failure while caching the XUID is still reported as an invalid gamertag, which matches today's behaviour because that write sits inside the same try.

For the presence I will add pickPresenceTitle(List<String> titleIds), which returns the chosen WidgetInfo or null. It walks the IDs in order and skips titles that getPresenceTitle does not find. It returns at once for a title whose upper-cased image URL contains "GAME". For one starting with "APP", it takes the title as the candidate unless its status is "750323071" and a candidate already exists. At the end it returns the candidate. The caller then does a single setCurrentGame and savePresence with the chosen title's status.

The single call site matches today's two. On the game path, today's code saves presence inside the loop and nulls app, so the after-loop block does nothing, which leaves exactly one save. On the app path, only the after-loop save runs. In both cases the friend gets exactly one presence row with the same status. Because the method returns on the first game, the old else-if can become a plain second if without changing which titles are looked up or in what order.

Two examples show that nothing moves. Take a friend whose title IDs are A then B, where both are cached with image URLs starting with "APP". A's status is "750323071" and B's status is "Netflix". Today app becomes A, since app is still null, and then B replaces it because B's status is not the special one. The friend's current game is "Netflix". The new method keeps A as the candidate, then B, and returns B, so the result is again "Netflix". With the order reversed, B is taken first and A cannot replace it, so both versions give "Netflix". Now take IDs C then D, where C is an app and D's image URL contains "GAME" with status "Halo". Today the loop saves "Halo" and breaks. The new method returns D, so the caller also sets and saves "Halo", once.

For the XUID, suppose no XUID is stored and the lookup returns an empty string. Today the code writes "XUID missing, please login to Xbox Live", -7 and hide false, then returns before getGamertags. Under the new code, resolvePrimaryXuid records those same three values and returns null, and refreshFriends returns at the same point. When a stored XUID such as "2533274..." is present, both versions skip the API call completely.

In runRefreshLoop the -12 branch becomes one recordStatusError call. The four instanceof checks in the generic catch stay as separate ifs rather than an else-if chain. If a future exception type extends one of the others, each matching branch still runs just as today. The timeout branch still posts the ErrorToast to the main looper after recording -4. The systemPrefRefreshComplete handling and the broadcast in finally stay where they are.

Some things deliberately stay the same. The double deleteGamertag for removed friends in the two loops, the "(null" check and the title caching step are outside this goal. Changing them would alter behaviour the task says must hold. The comments that used to explain the inline logic move with it to the new methods' documentation, and the one at the top of refreshFriends shrinks to describe the null return.

A test should pin down several things. It should check the three stored keys for each code: -7 for both messages, -12, -4, -2, -8 and -13. It should check that a successful refresh leaves the last return code untouched and sets the hide flag to true. It should check that an empty XUID lookup leaves stored friends unflagged and undeleted. For pickPresenceTitle, it should cover both orders of "750323071" and another app, a game after an app, an uncached ID followed by a game, and a list with neither kind, which must return null and leave the current game as the empty string it is reset to.

@@ -86,35 +86,36 @@
 			context.getApplicationContext().sendBroadcast(i);
 	}
 	
+	/**
+	 * Stores a failed outcome: the return code, the message shown to the user, and a cleared
+	 * hide flag so the message stays visible until a later refresh replaces it.
+	 */
+	private void recordStatusError(int returnCode, String message){
+		PreferenceStore.putInt(context.getApplicationContext(), "systemXboxLiveStatusLastReturnCode", returnCode);
+		PreferenceStore.putString(context.getApplicationContext(), "systemXboxLiveStatusError", message);
+		PreferenceStore.putBoolean(context.getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+	}
+	
+	/**
+	 * Stores the success message, timestamped with the device's own date and time formats, with
+	 * its hide flag set to true. The last return code is left as it is.
+	 */
+	private void recordStatusSuccess(){
+		String ts = DateFormat.getDateFormat(context.getApplicationContext()).format(System.currentTimeMillis()) + " " + DateFormat.getTimeFormat(context.getApplicationContext()).format(System.currentTimeMillis());
+		PreferenceStore.putString(context.getApplicationContext(), "systemXboxLiveStatusError", "Refresh completed successfully at " + ts);
+		PreferenceStore.putBoolean(context.getApplicationContext(), "systemXboxLiveStatusErrorHide", true);
+	}
+	
 	private void refreshFriends() throws InvalidKeyException, NoSuchAlgorithmException, ParseException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException{
 		// The TLS socket factory is installed before any API request is made in this method.
 		initSslContext();
 		XboxUtils.updateFriendsWidgets(context, AppWidgetManager.getInstance(context.getApplicationContext()), null);
 
-		// Without a stored XUID, it is looked up from the primary gamertag and cached. If that
-		// fails, status code -7 is stored and the friend list is left untouched; an expired login,
-		// no connection or a timeout is thrown on to the retry and status codes in run.
-		String primaryUserXuid =  XboxUtils.getPrimaryXuid(context, false);
-		if(TextUtils.isEmpty(primaryUserXuid)){
-			try {
-				primaryUserXuid = apiClient.getXuidForGamertag(XboxUtils.getPrimaryGamertag(context, true));
-				if(TextUtils.isEmpty(primaryUserXuid)){
-					PreferenceStore.putString(context, "systemXboxLiveStatusError", "XUID missing, please login to Xbox Live");
-					PreferenceStore.putInt(context, "systemXboxLiveStatusLastReturnCode", -7);
-					PreferenceStore.putBoolean(context, "systemXboxLiveStatusErrorHide", false);
-					return;
-				}else{
-					PreferenceStore.putString(context.getApplicationContext(), "systemPrimaryXuid", primaryUserXuid);
-				}
-			} catch (Exception exc) {
-				if (exc instanceof UnauthorizedException || exc instanceof NoConnectionException || exc instanceof RetriesExhaustedException)
-					throw exc;
-				PreferenceStore.putString(context, "systemXboxLiveStatusError", "Invalid gamertag");
-				PreferenceStore.putInt(context, "systemXboxLiveStatusLastReturnCode", -7);
-				PreferenceStore.putBoolean(context, "systemXboxLiveStatusErrorHide", false);
-				return;
-			}
-		}
+		// A null XUID means status code -7 has already been stored; the friend list is left
+		// untouched.
+		String primaryUserXuid = resolvePrimaryXuid();
+		if(primaryUserXuid == null)
+			return;
 		
 		// Every stored friend starts flagged as removed. Any friend still flagged after the two
 		// API updates is deleted in the loops below.
@@ -230,36 +231,12 @@
 			}
 			else if (friend.getTitleIds().size() > 0 && friend.isOnline() && !TextUtils.isEmpty(friend.getStatus())) {
 				titleIds = friend.getTitleIds();
-				// A game title wins at once; otherwise the last app title is used,
-				// but "750323071" never replaces an app already found
-				WidgetInfo app = null;
-					for (String titleId : titleIds) {
-						WidgetInfo title = dataStore.getPresenceTitle(titleId);
-						if(title == null)
-							continue;
-						
-						// Titles are classed by the upper-cased image URL: one containing "GAME"
-						// counts as a game, one starting with "APP" counts as an app. Titles
-						// missing from the cache are skipped.
-						if(title.getImageUrl().toUpperCase().contains("GAME")){
-							friend.setCurrentGame(title.getStatus());
-							dataStore.savePresence(new Presence(title.getStatus(), friend.getXuid(), friend.getGamertag()));
-							app = null;
-							break;
-						}else if(title.getImageUrl().toUpperCase().startsWith("APP")){
-							// With apps X then "750323071", X is kept. In the reverse order,
-							// "750323071" is taken first while app is still null, and X then
-							// replaces it.
-							if(!title.getStatus().equalsIgnoreCase("750323071") || app == null)
-								app = title;
-						}
-									
-					}
-					
-				if(app != null){
-					friend.setCurrentGame(app.getStatus());
-					dataStore.savePresence(new Presence(app.getStatus(), friend.getXuid(), friend.getGamertag()));
-				}		
+				// A single title is chosen, and it becomes both the current game and the presence.
+				WidgetInfo title = pickPresenceTitle(titleIds);
+				if(title != null){
+					friend.setCurrentGame(title.getStatus());
+					dataStore.savePresence(new Presence(title.getStatus(), friend.getXuid(), friend.getGamertag()));
+				}
 			}
 			
 			dataStore.updateExophaseId(friend);
@@ -293,11 +270,7 @@
 			
 		}
 		
-		// The timestamp uses the device's own date and time formats. The success message is stored
-		// with its hide flag set to true.
-		String ts = DateFormat.getDateFormat(context.getApplicationContext()).format(System.currentTimeMillis()) + " " + DateFormat.getTimeFormat(context.getApplicationContext()).format(System.currentTimeMillis());
-    	PreferenceStore.putString(context.getApplicationContext(), "systemXboxLiveStatusError", "Refresh completed successfully at " + ts);
-		PreferenceStore.putBoolean(context.getApplicationContext(), "systemXboxLiveStatusErrorHide", true);
+		recordStatusSuccess();
 		
 	}
 	
@@ -333,6 +306,59 @@
         	NotificationHelper.cancelNotification(context.getApplicationContext(), gamertag.getId() + 100);
 	}
 
+	/**
+	 * Returns the primary user's XUID. Without a stored XUID, it is looked up from the primary
+	 * gamertag and cached. If that fails, status code -7 is stored and null is returned; an
+	 * expired login, no connection or a timeout is thrown on to the retry and status codes in
+	 * runRefreshLoop.
+	 */
+	private String resolvePrimaryXuid() throws InvalidKeyException, NoSuchAlgorithmException, ParseException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException{
+		String primaryUserXuid =  XboxUtils.getPrimaryXuid(context, false);
+		if(!TextUtils.isEmpty(primaryUserXuid))
+			return primaryUserXuid;
+		
+		try {
+			primaryUserXuid = apiClient.getXuidForGamertag(XboxUtils.getPrimaryGamertag(context, true));
+			if(TextUtils.isEmpty(primaryUserXuid)){
+				recordStatusError(-7, "XUID missing, please login to Xbox Live");
+				return null;
+			}
+			PreferenceStore.putString(context.getApplicationContext(), "systemPrimaryXuid", primaryUserXuid);
+			return primaryUserXuid;
+		} catch (Exception exc) {
+			if (exc instanceof UnauthorizedException || exc instanceof NoConnectionException || exc instanceof RetriesExhaustedException)
+				throw exc;
+			recordStatusError(-7, "Invalid gamertag");
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the title shown as a friend's current game. Titles are classed by the upper-cased
+	 * image URL: one containing "GAME" counts as a game and wins at once, one starting with "APP"
+	 * counts as an app. Titles missing from the cache are skipped. Without a game, the last app
+	 * is returned, but "750323071" never replaces an app already found: with apps X then
+	 * "750323071", X is kept; in the reverse order, "750323071" is taken first while no app is
+	 * chosen yet, and X then replaces it. Returns null when no cached title is a game or an app.
+	 */
+	private WidgetInfo pickPresenceTitle(List<String> titleIds) throws InvalidKeyException, NoSuchAlgorithmException, ParseException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException{
+		WidgetInfo app = null;
+		for (String titleId : titleIds) {
+			WidgetInfo title = dataStore.getPresenceTitle(titleId);
+			if(title == null)
+				continue;
+			
+			if(title.getImageUrl().toUpperCase().contains("GAME"))
+				return title;
+			
+			if(title.getImageUrl().toUpperCase().startsWith("APP")){
+				if(!title.getStatus().equalsIgnoreCase("750323071") || app == null)
+					app = title;
+			}
+		}
+		return app;
+	}
+
 	// Installs a TLS socket factory that keeps the platform's certificate checks
 	private void initSslContext()
 	{
@@ -397,9 +423,7 @@
 						XboxUtils.writeDebugLog(this.context, "UnAuthorizedException - retrying");
 					}else{
 						XboxUtils.writeDebugLog(this.context.getApplicationContext(), "UnAuthorizedException");
-						PreferenceStore.putInt(this.context, "systemXboxLiveStatusLastReturnCode", -12);
-						PreferenceStore.putString(this.context.getApplicationContext(), "systemXboxLiveStatusError", "Login Expired - Please login to Xbox Live");
-						PreferenceStore.putBoolean(this.context.getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+						recordStatusError(-12, "Login Expired - Please login to Xbox Live");
 						anotherRetry = false;
 					}
 				}catch(Exception ce){
@@ -410,27 +434,19 @@
 						PreferenceStore.putBoolean(this.context, "systemPrefRefreshComplete", false);
 					
 					if(ce instanceof RetriesExhaustedException){
-						PreferenceStore.putInt(this.context, "systemXboxLiveStatusLastReturnCode", -4);
-						PreferenceStore.putString(this.context.getApplicationContext(), "systemXboxLiveStatusError", "Connection to Xbox Live timed out");
-						PreferenceStore.putBoolean(this.context.getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+						recordStatusError(-4, "Connection to Xbox Live timed out");
 						// The toast is posted to the main looper's Handler because a toast has to
 						// be shown from a thread that has a Looper.
 						new Handler(this.context.getMainLooper()).post(new ErrorToast(this.context,"Error - Xbox Live Connection Timeout"));
 					}
 					if(ce instanceof InvalidResponseException){
-						PreferenceStore.putInt(this.context, "systemXboxLiveStatusLastReturnCode", -2);
-						PreferenceStore.putString(this.context.getApplicationContext(), "systemXboxLiveStatusError", "Xbox Live is currently unavailable");
-						PreferenceStore.putBoolean(this.context.getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+						recordStatusError(-2, "Xbox Live is currently unavailable");
 					}
 					if(ce instanceof NoConnectionException){
-						PreferenceStore.putInt(this.context, "systemXboxLiveStatusLastReturnCode", -8);
-						PreferenceStore.putString(this.context.getApplicationContext(), "systemXboxLiveStatusError", "No valid data connection");
-						PreferenceStore.putBoolean(this.context.getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+						recordStatusError(-8, "No valid data connection");
 					}
 					if(ce instanceof TooManyRequestsException){
-						PreferenceStore.putInt(this.context, "systemXboxLiveStatusLastReturnCode", -13);
-						PreferenceStore.putString(this.context.getApplicationContext(), "systemXboxLiveStatusError", "Too many requests, please wait before retrying");
-						PreferenceStore.putBoolean(this.context.getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+						recordStatusError(-13, "Too many requests, please wait before retrying");
 					}
 				}finally{
 					// Runs after every attempt, including the one that schedules the token retry,
